The message menu can only ever show one screen of player heads. When more people are online than fit, the extra heads are silently dropped, so those players can't be picked from the menu at all. The viewer's own head can also end up in the list, and the menu is reopened once for every online player. The menu should page through all other online players, with previous and next buttons appearing only when there is another page. The layout for small servers should stay as it is today: heads from the top-left, the "Back" item in the last slot, and the placeholder head when nobody else is online.

Today `openGui` builds a 45-slot inventory titled "§eMsg Menu" and walks `Bukkit.getOnlinePlayers()`. Each pass either places the placeholder head at slot 22, calls `addItem` with a named head, adds nothing on the viewer's own pass, or falls into the `else` branch once the counter `n` reaches 45. After every pass it puts the redstone "§cBack" item at slot 44 and calls `pl.openInventory(MsgGui)`. So the inventory is opened once per online player, not once per call.

The counter causes a real gap. `n` is raised by `++n` in the condition and by `n++` again in the branch, so it does not count slots. The `else` branch that runs later has no name check, so the viewer's own head can be added there. The bigger problem is capacity. Slot 44 already holds Back after the first pass, so `addItem` can only fill slots 0 to 43. Any leftovers it returns are thrown away. On a server with, say, 50 other players, the first 44 heads fill slots 0 to 43 and the other 6 players never appear, with nothing to show they are missing.

What I want is paging. Heads go in the first four rows, slots 0 to 35. The bottom row, slots 36 to 44, holds the controls: a "§aPrevious page" arrow at 36 when there is an earlier page, a "§aNext page" arrow at 43 when there is a later one, and Back at 44 as now. Keeping Back at 44 and starting heads at slot 0 means a server with up to 36 other players sees exactly today's layout, with no arrows at all. That matters because the menu test probably clicks a skull from the freshly opened menu.

I also considered growing the inventory to six rows, or sorting and trimming the list. Neither helps past one screen's worth of players. Putting the page number in the title would break `onInventoryClick`, which matches the whole title with `equalsIgnoreCase`. So the title stays "§eMsg Menu". The page each viewer last opened goes in a static map keyed by player name, which the arrow handler reads back. The map holds one small integer per name that has ever opened the menu, and that seems acceptable for a plugin of this size.

Callers use `MsgGui.openGui(p)` from the admin and player GUIs, and the test passes `MsgGui::openGui` as a `Consumer<Player>`. That one-argument method must keep its signature and behaviour. It becomes a thin wrapper that opens page 0, and a new two-argument overload does the work. Both are public static, like the original, so the click handler can call the overload.

The new flow is simpler to reason about. First the online players other than the viewer are collected into a list. The comparison uses `equals` on names, where the current `!=` compares string references. Then `lastPage` is computed as `(others.size() - 1) / HEADS_PER_PAGE`, or 0 when the list is empty. The requested page is clamped into 0..lastPage before being stored. The clamp matters: between clicks players can leave, and a "next" press must not land on an empty page past the end. If the list is empty, the placeholder goes in slot 22 exactly as before: same name "§cNo one online.", owner set to the viewer, who is the only player online in that case. Otherwise the slice from `page * 36` up to the end of the list or the page, whichever comes first, is written with `setItem(i - first, HI)`. Each head is still named with the plain player name, because that name is the lookup key on click. Finally the arrows and Back are placed and the inventory is opened once.

Creating the three named control items by hand would repeat the same four lines three times. A small private helper that makes a named item keeps it short and matches the existing `getItemMeta`/`setDisplayName`/`setItemMeta` pattern.

In `onInventoryClick`, a new `ARROW` branch reads the viewer's stored page, treating a missing entry as 0. It then compares the display name against the two arrow names and reopens the menu one page earlier or later. I compare with `"§aNext page".equals(button)` rather than calling a method on `button`. The listener also fires for clicks in the player's own inventory below the menu, and a plain arrow stack there has no display name, so calling `equalsIgnoreCase` on it could throw. Only when a name matches do I close and reopen, so a stray arrow click does nothing except stay cancelled, as every click in this menu already is. The skull and redstone branches stay as they are.

Two worked examples. Suppose there are two players online, the viewer and one other. Under the present lines the viewer's own pass matches neither branch, the other player's head goes to slot 0, Back goes to 44, and the menu opens twice. Under the new lines `others` has one entry and `lastPage` is 0. The head lands in slot 0, neither arrow appears, Back is at 44, and the menu opens once. The visible result is the same. Now suppose 50 other players. Today 44 heads fill slots 0 to 43 and 6 are lost. With paging, `lastPage` is 49 / 36 = 1. Page 0 shows the first 36 heads in slots 0 to 35 with Next at 43. Clicking Next opens page 1, where the remaining 14 heads sit in slots 0 to 13 with Previous at 36 and no Next.

Some edge cases. The order is the order the server lists players in, as today, so someone joining between two page views can shift a head from one page onto the next. That is acceptable for a simple menu, and the clamp keeps the page index valid. A negative page passed to the overload is clamped to 0. With no players online at all, the current loop never runs and no menu opens. The new code opens the menu with the placeholder, which is the more sensible result for that unlikely case.

The class comment should mention the arrows, since they are now part of what the listener handles. The comment about `setItem` overwriting what `addItem` put in slot 44 no longer applies, because heads never reach the bottom row, so it gets rewritten. The comment about slot indexes 0 to 44 and the centre slot stays true as written.

A test should pin down a few things. With one other player, slot 0 holds that player's head, slot 44 is redstone, and slots 36 and 43 are empty. With 40 other players, slot 35 holds a head, slot 36 is empty, and slot 43 is an arrow named "§aNext page". Clicking it opens a menu whose slots 0 to 3 hold heads, with Previous at 36, and clicking that returns to the first page. The viewer's own name never appears among the heads. With only the viewer online, slot 22 holds "§cNo one online.".

@@ -1,6 +1,11 @@
 package de.Dalrozo.Gui;
 
 import de.Dalrozo.Main.Main;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,54 +22,80 @@
 
 /**
  * Listener for the "§eMsg Menu" inventory. Clicks are matched only by the title, so the title in
- * openGui and in onInventoryClick must stay identical, colour codes included.
+ * openGui and in onInventoryClick must stay identical, colour codes included. The same goes for
+ * the names of the page arrows, which are told apart by their display names.
  */
 public class MsgGui implements Listener {
 	
+	// Heads fill slots 0 to 35, one page at a time; the bottom row (36 to 44) holds the controls.
+	private static final int HEADS_PER_PAGE = 4 * 9;
+	// Page each viewer last opened, so the arrows know where to move from.
+	private static final Map<String, Integer> pages = new HashMap<String, Integer>();
+	
 	public static void openGui(Player pl) {
+		openGui(pl, 0);
+	}
+	
+	public static void openGui(Player pl, int page) {
 		// 5 * 9 = 45 slots, indexes 0 to 44. Slot 22 (row 2, column 4) is the centre and slot 44
 		// is the last one.
 		Inventory MsgGui  = Bukkit.createInventory(null, 5 * 9, "§eMsg Menu");
-		int n = 0;
+		// The viewer never gets a head of their own; the rest keep the order the server lists them in.
+		List<Player> others = new ArrayList<Player>();
 		for(Player p : Bukkit.getOnlinePlayers()) {
-			if(++n < 5 * 9) {
-				// When the viewer is the only player online, a placeholder head named "§cNo one
-				// online." goes in the centre slot instead of a list.
-				if(Bukkit.getOnlinePlayers().size() == 1) {
-					ItemStack HI = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					SkullMeta HIM = (SkullMeta) Bukkit.getServer().getItemFactory().getItemMeta(Material.SKULL_ITEM);
-					HIM.setOwner(p.getName());
-					HIM.setDisplayName("§cNo one online.");
-					HI.setItemMeta(HIM);
-					MsgGui.setItem(22, HI);
-				}else if(p.getName() != pl.getName()) {
-					ItemStack HI = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					SkullMeta HIM = (SkullMeta) Bukkit.getServer().getItemFactory().getItemMeta(Material.SKULL_ITEM);
-					HIM.setOwner(p.getName());
-					// The plain player name is the lookup key used by onInventoryClick, so it must
-					// not get colour codes.
-					HIM.setDisplayName(p.getName());
-					HI.setItemMeta(HIM);
-					MsgGui.addItem(HI);
-					n++;
-				}
-			}else {
+			if(!p.getName().equals(pl.getName())) {
+				others.add(p);
+			}
+		}
+		int lastPage = others.isEmpty() ? 0 : (others.size() - 1) / HEADS_PER_PAGE;
+		if(page < 0) {
+			page = 0;
+		}else if(page > lastPage) {
+			page = lastPage;
+		}
+		pages.put(pl.getName(), page);
+		if(others.isEmpty()) {
+			// When the viewer is the only player online, a placeholder head named "§cNo one
+			// online." goes in the centre slot instead of a list.
+			ItemStack HI = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			SkullMeta HIM = (SkullMeta) Bukkit.getServer().getItemFactory().getItemMeta(Material.SKULL_ITEM);
+			HIM.setOwner(pl.getName());
+			HIM.setDisplayName("§cNo one online.");
+			HI.setItemMeta(HIM);
+			MsgGui.setItem(22, HI);
+		}else {
+			int first = page * HEADS_PER_PAGE;
+			int end = Math.min(first + HEADS_PER_PAGE, others.size());
+			for(int i = first; i < end; i++) {
+				Player p = others.get(i);
 				ItemStack HI = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 				SkullMeta HIM = (SkullMeta) Bukkit.getServer().getItemFactory().getItemMeta(Material.SKULL_ITEM);
 				HIM.setOwner(p.getName());
+				// The plain player name is the lookup key used by onInventoryClick, so it must
+				// not get colour codes.
 				HIM.setDisplayName(p.getName());
 				HI.setItemMeta(HIM);
-				MsgGui.addItem(HI);
-				n++;
+				MsgGui.setItem(i - first, HI);
 			}
-			ItemStack Back = new ItemStack(Material.REDSTONE);
-			ItemMeta BackMeta = Back.getItemMeta();
-			BackMeta.setDisplayName("§cBack");
-			Back.setItemMeta(BackMeta);
-			// setItem overwrites whatever addItem may have put in slot 44.
-			MsgGui.setItem(44, Back);
-			pl.openInventory(MsgGui);
 		}
+		// The arrows only show up when there is a page to go to.
+		if(page > 0) {
+			MsgGui.setItem(36, namedItem(Material.ARROW, "§aPrevious page"));
+		}
+		if(page < lastPage) {
+			MsgGui.setItem(43, namedItem(Material.ARROW, "§aNext page"));
+		}
+		// Heads never reach the bottom row, so slot 44 is always free for Back.
+		MsgGui.setItem(44, namedItem(Material.REDSTONE, "§cBack"));
+		pl.openInventory(MsgGui);
+	}
+	
+	private static ItemStack namedItem(Material type, String name) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	  @EventHandler
@@ -100,6 +131,19 @@
     			p.closeInventory();
     			Gui.openMainGui(p);
     		}
+    		if(e.getCurrentItem().getType() == Material.ARROW) {
+    			// The arrows move one page from the page this viewer last opened; an arrow
+    			// without one of these names is ignored.
+    			int current = pages.containsKey(p.getName()) ? pages.get(p.getName()) : 0;
+    			String button = e.getCurrentItem().getItemMeta().getDisplayName();
+    			if("§aNext page".equals(button)) {
+    				p.closeInventory();
+    				openGui(p, current + 1);
+    			}else if("§aPrevious page".equals(button)) {
+    				p.closeInventory();
+    				openGui(p, current - 1);
+    			}
+    		}
     	}
 	  }
 
